Every feed fragment refreshes on the same fixed one-minute timer, for both the partial data update and the native ad reload. Some feeds, such as live scores, want fresher data, while others would be fine refreshing less often. Each fragment type should be able to choose its own update and ad delays. Fragments that choose nothing keep today's one-minute behaviour.

Today setPartialUpdateHandler queues message 101 with a delay of TimeUnit.MINUTES.toMillis(1). setAdUpdateHandler queues message 103 with TimeUnit.MINUTES.toMillis(1L). Both values are written straight into the sendMessageDelayed calls, so a subclass cannot change the pace. A scores feed and a transfers feed both wait exactly 60,000 ms. The only workaround is to copy the whole scheduling method, with its hasMessages guard and its exception handling.

I want one protected hook per job that returns the delay in milliseconds. By default each hook returns one minute. Subclasses override only the hook they care about. The two setters keep their structure: the null check, the hasMessages guard that stops stacking, and the catch that logs to Crashlytics and Timber. Only the delay argument changes, and it now comes from the hook.

A delay parameter on the setters would be the other option. It would make every call site repeat the interval. It would also let two calls in the same fragment disagree, and whichever came first would win, because of the hasMessages guard. A hook that each fragment type overrides keeps the choice in one place per class.

An override could return zero or a negative number. A zero delay would make the handler fire on the next loop turn, which would quietly turn the timer into a busy refresh. So a small private helper falls back to one minute for any value that is not positive. An override that throws is caught by the existing try block in each setter, so it behaves like any other scheduling failure and nothing is queued.

Examples:
- With no override, the partial update is queued 60,000 ms ahead, as now.
- If a subclass returns 15,000 from the partial-update hook, message 101 fires after 15,000 ms instead of 60,000.
- A return of 0 or -5 gives 60,000.

There is one caveat for the ad hook. adShouldNotReload still answers true whenever a connected, non-first-time state was last loaded less than 60,000 ms ago. An ad delay below a minute would therefore probably be skipped by loadNativeAd implementations that consult that check. I am leaving that window alone, since it guards ad request frequency. I am noting the interplay in the hook's comment.

The class header and both setters' comments describe a fixed minute. They need to say that the minute is now the default. A test should pin down four things:
- The default setters still queue their messages 60,000 ms ahead.
- An override of 15,000 is honoured.
- Non-positive overrides fall back to one minute.
- A second call while a message is pending still does not queue another.

@@ -1,8 +1,9 @@
 /*
  * Base for feed fragments. It keeps the full item list, the RecyclerView adapter and the current
  * ad id. A static Handler runs delayed jobs: message 101 calls partialUpdate(false), and 102 or
- * 103 call loadNativeAd(false). The set…Handler methods queue these one minute ahead, at most one
- * of each at a time. The handler is created in onCreate, or in onActivityCreated if that failed.
+ * 103 call loadNativeAd(false). The set…Handler methods queue these one minute ahead by default,
+ * or after the delay a subclass chooses, at most one of each at a time. The handler is created in
+ * onCreate, or in onActivityCreated if that failed.
  * onDestroy drops every pending message. Subclasses supply the update, the ad loading and the
  * fetched-before check.
  */
@@ -71,16 +72,29 @@
     public abstract void partialUpdate(boolean audioFeedback);
 
     /**
-     * Queues message 101 for 60,000 ms ahead only when none is pending, so calls within that
-     * minute do not stack. Before the handler exists the call does nothing. The handler does not
-     * requeue the message itself, so another run needs another call.
+     * Delay in milliseconds before message 101 fires after setPartialUpdateHandler. Subclasses
+     * may override it to refresh faster or slower; zero or less falls back to one minute.
+     */
+    protected long getPartialUpdateDelayMillis() {
+        return TimeUnit.MINUTES.toMillis(1);
+    }
+
+    private static long delayOrDefault(long delayMillis) {
+        return delayMillis > 0 ? delayMillis : TimeUnit.MINUTES.toMillis(1);
+    }
+
+    /**
+     * Queues message 101 for getPartialUpdateDelayMillis ahead (60,000 ms by default) only when
+     * none is pending, so calls within that delay do not stack. Before the handler exists the call
+     * does nothing. The handler does not requeue the message itself, so another run needs another
+     * call.
      */
     public void setPartialUpdateHandler() {
         try {
             if(nonMemoryLeakTimeHandler != null) {
                 Message msg = nonMemoryLeakTimeHandler.obtainMessage(101);
                 if (!nonMemoryLeakTimeHandler.hasMessages(101)) {
-                    nonMemoryLeakTimeHandler.sendMessageDelayed(msg, TimeUnit.MINUTES.toMillis(1));
+                    nonMemoryLeakTimeHandler.sendMessageDelayed(msg, delayOrDefault(getPartialUpdateDelayMillis()));
                 }
             }
         } catch (Exception e) {
@@ -92,14 +106,23 @@
 
 
     /**
-     * Same scheme for message 103, which leads to loadNativeAd(false) a minute later.
+     * Delay in milliseconds before message 103 fires after setAdUpdateHandler; zero or less falls
+     * back to one minute. Values under 60,000 ms may be refused by adShouldNotReload.
+     */
+    protected long getAdUpdateDelayMillis() {
+        return TimeUnit.MINUTES.toMillis(1L);
+    }
+
+    /**
+     * Same scheme for message 103, which leads to loadNativeAd(false) after getAdUpdateDelayMillis
+     * (a minute by default).
      */
     public void setAdUpdateHandler() {
         try {
             if(nonMemoryLeakTimeHandler != null) {
                 Message msg = nonMemoryLeakTimeHandler.obtainMessage(103);
                 if (!nonMemoryLeakTimeHandler.hasMessages(103)) {
-                    nonMemoryLeakTimeHandler.sendMessageDelayed(msg, TimeUnit.MINUTES.toMillis(1L));
+                    nonMemoryLeakTimeHandler.sendMessageDelayed(msg, delayOrDefault(getAdUpdateDelayMillis()));
                 }
             }
         } catch (Exception e) {
